The step screens in the second part are arranged as a chain, but on this screen the only way to move to the previous or next step is to hit the small Back or Forward button. Users who are paging through the steps expect to swipe sideways, and today a sideways swipe does nothing at all. Please let a clear horizontal swipe anywhere on the screen go to the neighbouring step in the same way as those buttons, right-to-left for Forward and left-to-right for Back. Ordinary taps on the five buttons must keep working, and a swipe must never also trigger a button.

Right now the activity sets its layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls a small helper that builds an Intent for a fixed target and then calls finish(). Back goes to P2Schritt6UpActivity and Forward to P2Schritt8UpActivity. There is nothing else that reacts to touch. Outside the buttons the screen is inert. A horizontal fling that starts on a button and leaves its bounds is simply treated as a cancelled press. So moving through the chain needs a precise tap on a specific button, although the steps read naturally as pages.

What I want is for a clear horizontal fling to do exactly what Back or Forward does. I will reuse startActivityP2Schritt7StrategieBack and startActivityP2Schritt7StrategieForward and then call finish(), as the click handlers do. The swipe then cannot drift away from the buttons. The targets stay defined in one place. The screen is still replaced rather than stacked, so the system back key behaves as it does after a button press. The helpers stay protected and keep their names. The neighbouring activities that open this class by Intent are unaffected, because nothing about how the activity is started changes.

The platform tool for this is GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious first idea is to override the activity's onTouchEvent. That is not enough, because the activity only gets touches that no view consumed, and the buttons take up much of the screen. A swipe that starts on one of them would never reach the detector. I will therefore override dispatchTouchEvent. There every event passes through the detector before it goes down the view hierarchy.

That choice creates the main hazard: both the button and the swipe could react to the same gesture. A finger that lands on a wide button and flings sideways without leaving it would still deliver ACTION_UP inside the button, and the button would fire its click. That would start a second activity. To prevent this, when the detector reports that it handled the event, I hand the views a copy of that event with its action set to ACTION_CANCEL instead of the real one. I then return true. The button saw the down and moves, then gets a cancel, so it drops its pressed state and does not click. The copy comes from MotionEvent.obtain and is recycled right after the super call.

This only works because of how the detector reports events. With SimpleOnGestureListener the default onDown, onScroll, onSingleTapUp and double-tap callbacks all return false. So onTouchEvent returns true only when my onFling returns true, and that happens on the up event of a fling I accept. Downs, moves and plain taps therefore go through unchanged, and the button taps keep working exactly as now. Long presses are reported through a void callback and change nothing.

The thresholds decide what counts as a swipe. I require the horizontal distance to be larger than the vertical one. That way a mostly vertical movement, for instance a future scroll on this layout, is not taken as paging. I also require a minimum distance and a minimum horizontal velocity. I express both in dp, 100 and 200, and convert them with the display density once in onCreate. Raw pixel values would make the gesture far too hard on low-density screens and too easy on high-density ones. The comparisons use the absolute values. A fling exactly at the minimum distance is accepted, while one whose horizontal and vertical travel are equal is rejected.

Take a device with density 2.0, so the limits are 200 px and 400 px per second. Suppose a fling starts at x 600, y 500 and ends at x 250, y 540 with velocityX -1500. Today nothing happens, or at most a press on a button is cancelled. With the new lines deltaX is -350 and deltaY is 40. The movement is horizontal, 350 is at least 200, and 1500 is at least 400. Because deltaX is negative, the Forward helper runs and P2Schritt8UpActivity opens, then this activity finishes. The same fling mirrored, from x 250 to x 600, opens P2Schritt6UpActivity. A tap on the Down button with a 150 px sideways wobble stays below 200. onFling returns false, the real up event reaches the button, and P2Schritt7Activity opens just as it does today.

onFling can in rare cases receive a null first event, when the detector lost the down event. I bail out with false in that case, so the touch falls through to normal handling instead of crashing. After a swipe is accepted the activity is finishing and the window goes away. A second fling within the same gesture is not possible, so no extra flag against double navigation is needed.

A few comments have to follow. The header describes the screen as wiring five buttons; it should also say that a horizontal swipe does what Back or Forward does. The remark above the helpers says that finishing is done by the click handlers. That becomes incomplete, because the swipe listener now finishes too, so I mention it. The comments on the Back and Forward helpers should say which swipe direction uses them. The comment on the button fields stays true, since those references are still only used to register click listeners. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

The listener becomes a private inner class rather than an anonymous one, because the detector is created in onCreate. That keeps onCreate readable and gives the gesture logic its own documented home. It also reads the pixel thresholds from the activity's fields directly. The detector and the two thresholds are instance fields. The dp values are static final constants, so they are easy to adjust later.

A test, most naturally an instrumented one, should check several things. A right-to-left fling starts P2Schritt8UpActivity and finishes this one. A left-to-right fling starts P2Schritt6UpActivity. A short or slow fling, or a mostly vertical one, starts nothing. A fling that begins and ends inside a button starts only the swipe target and never the button's own target. A plain tap on each of the five buttons still starts the same activity as before.

@@ -2,13 +2,16 @@
  * Shows the activityp2schritt7up screen and wires five buttons to fixed destinations. Each click
  * starts a new activity through a helper and then finishes this one, so this screen is replaced
  * rather than stacked. Back and Forward move along the Up chain from P2Schritt6UpActivity to
- * P2Schritt8UpActivity. Down moves across to P2Schritt7Activity.
+ * P2Schritt8UpActivity. Down moves across to P2Schritt7Activity. A horizontal swipe anywhere on the
+ * screen does the same as Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,17 @@
     private Button buttonP2Schritt7StrategieBack;
     private Button buttonP2Schritt7StrategieDown;
     private Button buttonP2Schritt7StrategieForward;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to the
+     * neighbouring step. Smaller movements are left to the normal touch handling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,61 @@
                 finish();
             }
         });
+
+        // Horizontal swipes move along the Up chain just like the Back and Forward buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
-     * The helpers only launch; finishing is done by the click handlers, not here.
+     * Touches are offered to the swipe detector before the views see them, so a swipe that starts
+     * on one of the buttons still counts. When the detector takes the gesture, the views receive a
+     * cancel instead, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A right-to-left swipe acts like Forward, a left-to-right swipe like Back. Mostly vertical,
+     * short or slow movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2Schritt7StrategieForward();
+            } else {
+                startActivityP2Schritt7StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
+    /**
+     * The helpers only launch; finishing is done by the click handlers and the swipe listener,
+     * not here.
      */
     protected void startActivityP2Schritt7StrategieStartseite() {
         Intent intent = new Intent(P2Schritt7UpActivity.this, Startseite.class);
@@ -85,7 +150,8 @@
     }
 
     /**
-     * Back goes to P2Schritt6UpActivity, whose Forward button opens this class.
+     * Back goes to P2Schritt6UpActivity, whose Forward button opens this class. A left-to-right
+     * swipe uses this helper as well.
      */
     protected void startActivityP2Schritt7StrategieBack() {
         Intent intent = new Intent(P2Schritt7UpActivity.this, P2Schritt6UpActivity.class);
@@ -101,7 +167,8 @@
     }
 
     /**
-     * Forward goes to P2Schritt8UpActivity, whose Back button returns here.
+     * Forward goes to P2Schritt8UpActivity, whose Back button returns here. A right-to-left swipe
+     * uses this helper as well.
      */
     protected void startActivityP2Schritt7StrategieForward() {
         Intent intent = new Intent(P2Schritt7UpActivity.this, P2Schritt8UpActivity.class);
